On the full-screen product picture gallery, the row of indicator points always stays on screen, and tapping a picture does nothing. Shoppers who want to look at a picture without the points have no way to clear them. Let a tap on a picture hide the points and another tap bring them back. The choice should hold while swiping to other pictures and should survive the screen being recreated, for example on rotation. The points must be visible when the gallery is first opened, as today, and hiding them must not shift anything else on the screen.

The gallery already has an item click listener attached in initView, but it is EmptyItemClickListener, whose onItemClick body is empty. The comment beside the registration says as much: tapping an image has no effect. Meanwhile mScrollPoints is added to pointLayout, centred horizontally, and nothing in this setup offers a way to take it off the screen. So the need is real and the hook for it is already wired: the tap arrives, and it is simply dropped.

The natural solution is to give that listener a job. I turn it into PointsToggleClickListener, which flips a boolean field, pointsHidden, through one small method, setPointsHidden. The old name would be a lie once the body does something, and since the class is private to the activity, renaming it costs nothing outside. A separate button would need a layout change and would put one more control over the picture, which works against the purpose. A touch listener on each image view would compete with the swipe handling, whereas the item click is already the gallery's own notion of a tap.

Next is what to hide. I could change the visibility of pointLayout, but that container comes from the layout resource and may hold or decorate more than the points. mScrollPoints is the view this activity creates and adds itself, so hiding exactly that view does exactly what is asked. I use View.INVISIBLE and not View.GONE: the points are added with wrap-content parameters, so removing them from layout could shrink the container and move whatever is positioned relative to it. Invisible views keep their space, and the picture stays where it is.

The state also has to outlive the activity instance. A plain field is lost when the system recreates the screen on rotation, and the points would pop back. I store the flag in onSaveInstanceState after calling super, and read it back in onCreate. The read has to come after initView, because that is where mScrollPoints is constructed; doing it earlier would hit a null field. When savedInstanceState is null, which is the first opening, nothing is applied and the points appear as they do now. The getBoolean call defaults to false, so a bundle without the key also means visible points.

Take a first opening with a null bundle. Under the present lines, a tap on picture 0 calls onItemClick with position 0, the body does nothing, and the points remain. Under the new lines the same tap finds pointsHidden false, sets it to true and makes mScrollPoints invisible; a second tap sets it to false and makes the view visible again. The position argument plays no part, so a tap on picture 2 behaves identically.

Now take a rotation after one tap. The outgoing instance writes true under points_hidden, and the new instance reads it straight after initView and calls setPointsHidden(true), so the points start out invisible. With today's lines there is no such state to carry. After an even number of taps the stored value is false, and the restored call sets View.VISIBLE explicitly.

Swiping should not disturb the choice, because the flag changes only on a tap or a restore. ScrollPointListener holds a reference to this activity and probably moves the highlighted point through it. I still have to check that it does not set the visibility of the points itself; if it only changes which point is highlighted, the row keeps tracking the selection while invisible and is right when it returns. It also has to be checked on a device that MyGallery delivers item clicks for a plain tap.

Tests should pin down four things: the points are visible after a fresh start, one tap makes them View.INVISIBLE, a second tap restores View.VISIBLE, and recreating the activity after one tap leaves them invisible. Two comments become false with this behaviour, the one at the top of the file about a listener that does nothing and the one in initView about taps having no effect, so both need rewording along with the code.

@@ -3,8 +3,8 @@
  * "images" string list extra, and the starting index arrives in the "position" extra. onCreate
  * builds a row of indicator points sized to the image count and wraps each path in an ImageInfo.
  * It then attaches GalleryAdapter, which loads each picture through the shared ImageLoader into a
- * new MyImageView. Selection changes go to ScrollPointListener, and item clicks go to a listener
- * that does nothing.
+ * new MyImageView. Selection changes go to ScrollPointListener, and item clicks hide or show the
+ * row of indicator points. Whether the points are hidden is kept in the saved instance state.
  */
 package com.ih.mallstore.act;
 
@@ -75,6 +75,10 @@
 		ScreenInfo.cacheScreenMetrics(this);
 
 		initView();
+		// A recreated screen keeps the points hidden if a tap had hidden them before.
+		if (savedInstanceState != null) {
+			setPointsHidden(savedInstanceState.getBoolean(STATE_POINTS_HIDDEN, false));
+		}
 		setData();
 
 		// The starting index defaults to 0 when the extra is absent. It is applied with
@@ -93,7 +97,7 @@
 
 	private void initView() {
 
-		EmptyItemClickListener listener = new EmptyItemClickListener();
+		PointsToggleClickListener listener = new PointsToggleClickListener();
 		gallery = (MyGallery) findViewById(R.id.detail_gallery);
 		pointLayout = (RelativeLayout) findViewById(R.id.point_layout);
 		mScrollPoints = new ScrollPoints(this);
@@ -105,7 +109,7 @@
 		rr.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		
 		pointLayout.addView(mScrollPoints, rr);
-		// Item clicks go to a no-op listener, so tapping an image has no effect.
+		// Tapping an image hides the indicator points, and the next tap shows them again.
 		gallery.setOnItemClickListener(listener);
 		mallstore_app_header_title_tv = (TextView) findViewById(R.id.mallstore_app_header_title_tv);
 	}
@@ -170,11 +174,35 @@
 
 	}
 
-	private class EmptyItemClickListener implements
+	// Key of the saved flag that tells whether the indicator points are hidden.
+	private static final String STATE_POINTS_HIDDEN = "points_hidden";
+	private boolean pointsHidden = false;
+
+	/**
+	 * Hides or shows the indicator points. Hidden points keep their space in the layout, so
+	 * nothing around them moves.
+	 */
+	private void setPointsHidden(boolean hidden) {
+		pointsHidden = hidden;
+		mScrollPoints.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_POINTS_HIDDEN, pointsHidden);
+	}
+
+	/**
+	 * Switches the indicator points between hidden and shown on every tap, whichever image is
+	 * tapped.
+	 */
+	private class PointsToggleClickListener implements
 			AdapterView.OnItemClickListener {
 
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
+			setPointsHidden(!pointsHidden);
 		}
 
 	}
